Asking this viewer for a tab's editors gives them whether or not the terminal offers that tab. For a terminal without Wi-Fi, the Wi-Fi tab is not listed, yet asking for its editors still builds a Wi-Fi editor. The same happens with the identification, geozones and safe driving tabs. With a negative output count, asking for the Outputs tab even throws. The tab list and the editors should agree: an optional tab that the terminal does not offer should yield no editors. Each tab's capability checks should be decided in one place, so they cannot drift apart. Tabs without such checks, and the tab order and labels, stay as they are.

Today getEditors is a plain chain of reference comparisons against the TabPage constants. Each branch hands off to a private builder, and those builders ask the config nothing about whether the tab suits the terminal. The capability checks for the optional tabs live in getAvailableTabs, and the safe driving one also in getPreferences. Wi-Fi is offered when config.hasWiFi() holds. Identification is offered when Gen2TerminalUtils.hasAdvancedDriverIdentification passes. Geozones and Outputs are offered together when config.getNumOfOutputs() > 0 and Gen2TerminalUtils.hasGeozones both hold. Safe driving is offered when Gen2TerminalUtils.hasSafeDriving passes. The file header even admits that getEditors does not check whether a tab is listed by getAvailableTabs.

This means the two public answers can disagree. Take a config whose hasWiFi() is false. getAvailableTabs leaves the Wi-Fi entry out, but getEditors(TabPage.WIFI_TAB_PAGE) still returns a one-element list holding a WiFi2 editor. The comment in getWiFiEditors says so directly. Now take a config with zero outputs where hasGeozones passes. The Geozones and Outputs tabs are both missing from the list. Yet getEditors(TabPage.GEOZONES) returns GeozoneNotificationsEditor and GeozonesEditor, and getEditors(TabPage.OUTPUTS) returns an empty list, because the loop runs zero times. If the count were negative, getOutputsEditors would reach new ArrayList<>(numOfOutputs) and throw IllegalArgumentException, as its own comment warns.

The second weakness is that the same conditions are written out more than once. getPreferences has its own hasSafeDriving call, and its comment promises that the SafeDriving part and the safe driving tab appear together. That promise only holds as long as two separate calls stay identical. If anyone tightens the tab check later, for example by adding a hardware flag next to the firmware test, the part and the tab drift apart without notice.

I want a single private predicate that answers one question for any TabPage: does this terminal support this optional tab? It holds exactly the four existing conditions, keyed on the same constants with the same reference comparison that getEditors already uses. GEOZONES and OUTPUTS share one condition, so they keep coming as a pair. Any other tab, including null, gives true. getAvailableTabs then asks this predicate instead of repeating the conditions. getEditors asks it first and returns a fresh empty ArrayList for an unsupported tab, which is the same kind of value it already returns for a tab it does not recognise. getPreferences asks it for TabPage.SAFE_DRIVING, so that the part, the tab and the editors hang on one decision.

The code suggests another approach: have getEditors look through what getAvailableTabs returns. I reject it for two reasons. It would build a TabPageStringEntry and run an I18n lookup for every listed tab except CAN on each call, just to answer a yes-or-no question. And it would change the threshold tab. THRESHOLD_TAB_PAGE has a branch in getEditors but never appears in getAvailableTabs, so a "listed only" rule would quietly empty getEditors(THRESHOLD_TAB_PAGE). Nothing in this class gives the threshold tab a capability check, and it is probably reached some other way, so I do not want to silence it. The predicate covers the optional tabs only. Commons, inputs, additional, CAN and threshold fall through to true and behave as before.

I also considered putting the checks inside each private builder. For example, getWiFiEditors would return an empty list when hasWiFi() is false. That spreads the rules over five builders and still leaves getAvailableTabs with its own copies, which is exactly the duplication I want gone. One predicate called from the three public entry points is smaller and easier to keep right.

Order and labels in getAvailableTabs must not move. The fixed four entries stay first, in the same order and with the literal "CAN" label. After them come Wi-Fi, Identification, the Geozones/Outputs pair and Safe driving, in that order. I keep each I18n.getMessageForKey call inside its if block, so a label is still looked up only when its tab is added. The geozones condition keeps its short-circuit form, so hasGeozones is still not consulted when the output count is zero, just as now.

Null needs a quick check. The predicate compares by reference, so null matches none of its branches and returns true. getEditors then goes on into its chain, matches nothing and reaches the final empty-list return. That is the current result, and the existing comment about a null tab stays accurate.

The change to getOutputsEditors is now mostly protective. getEditors calls it only after the predicate has seen getNumOfOutputs() > 0. The method still reads the count again, though, and the class deliberately re-reads the config on every call. So I will not claim that a negative value can never arrive. I will reword the comment to say that the count is normally positive here, and that a negative second read would still throw. I will not add a clamp, since that would be a separate behaviour change.

Several comments become false and need mending. These are the file header sentence about getEditors not checking availability, the Wi-Fi builder's remark that the editor is built even without Wi-Fi, the identification and safe driving builders' notes about where their tabs are decided, the outputs sizing note and the getPreferences note about the shared check. The comment in getOutputsEditors saying that the output count decides, in getAvailableTabs, whether Geozones and Outputs appear stays true, because getAvailableTabs still reaches that count through the predicate.

Here is what changes for callers. getEditors for an unsupported optional tab now returns an empty list instead of editors, and for the outputs tab it returns an empty list instead of throwing when the count is negative. Nothing else moves. getAvailableTabs gives the same entries in the same order. getPreferences adds SafeDriving under exactly the same condition as before, so the part count and order are unchanged. getMonitors and getAvailableUniversalMonitors keep their own hasWiFi and hasIButton checks. Those describe hardware monitors, not tabs, and tying them to a tab predicate would mix two concerns.

The existing construction sites keep working unchanged. Gen2FirmwareConfig builds the viewer with a firmware version of 0 and later with the real one. The UI test builds it from a Profi2Config with 273 and uses only getPreferences and getAvailableUniversalMonitors. Neither of those results changes.

Two concrete cases show the difference. First, with hasWiFi() false, four outputs and geozones supported: getEditors(TabPage.WIFI_TAB_PAGE) gives one WiFi2 editor today and an empty list afterwards, while getEditors(TabPage.OUTPUTS) still gives up to four DiscreteOutputEditor instances, skipping any index whose lookup is UNDEFINED. Second, with zero outputs and geozones supported: getEditors(TabPage.GEOZONES) drops from two editors to none, and getAvailableTabs still omits both Geozones and Outputs, as before.

A test should pin the agreement itself. For a stubbed config, every optional tab absent from getAvailableTabs should yield an empty getEditors result, and every listed one should yield a non-empty result, the outputs tab included when the count is positive. It should also confirm that getEditors(TabPage.THRESHOLD_TAB_PAGE) still returns one editor, that getEditors(null) returns an empty list, and that the tab order for a config with every capability switched on is unchanged. One more case should cover SafeDriving: it appears in getPreferences exactly when the safe driving tab appears in getAvailableTabs.

@@ -6,7 +6,8 @@
  * that take the config and the firmware version. getEditors sends each tab to a private builder.
  * The connection and inputs builders then link their observable editors to other editors of the
  * same list through subscribeObservers. The two final constructor values are the only state shared
- * between calls, and getEditors does not itself check whether a tab is listed by getAvailableTabs.
+ * between calls. The optional tabs share one set of capability checks, which decides both whether
+ * getAvailableTabs lists a tab and whether getEditors builds anything for it.
  */
 package ru.evvalix.configurator.terminal.workflow.viewers;
 
@@ -163,6 +164,11 @@
 
 	@Override
 	public List<AbstractEditor> getEditors(TabPage tab) {
+		// An optional tab that this terminal does not offer gets no editors, the same as a tab
+		// that getAvailableTabs leaves out. Tabs without a capability check pass through.
+		if (!isOptionalTabSupported(tab)) {
+			return new ArrayList<AbstractEditor>();
+		}
 		// The tab is compared by reference. A null tab matches no branch and reaches the final
 		// return without throwing.
 		if (TabPage.COMMONS_TAB_PAGE == tab) {
@@ -198,6 +204,31 @@
 		// Any tab without a branch, including null, gets a new empty mutable list rather than
 		// null, so callers can iterate it without checking.
 		return new ArrayList<AbstractEditor>();
+	}
+
+	/**
+	 * The one place that decides whether an optional tab suits this terminal. getAvailableTabs
+	 * lists a tab only when this returns true, and getEditors builds no editors for a tab when it
+	 * returns false. Tabs without a capability check, including the always-present tabs, the
+	 * threshold tab and null, give true.
+	 */
+	private boolean isOptionalTabSupported(final TabPage tab) {
+		if (TabPage.WIFI_TAB_PAGE == tab) {
+			return config.hasWiFi();
+		}
+		if (TabPage.IDENTIFICATION_TAB_PAGE == tab) {
+			return Gen2TerminalUtils.hasAdvancedDriverIdentification(config, firmwareVersion);
+		}
+		// Geozones and Outputs share one check, so they are always offered as a pair. Both need
+		// at least one output and a passing geozone check, so with 0 outputs neither tab is
+		// supported even when geozones are.
+		if (TabPage.GEOZONES == tab || TabPage.OUTPUTS == tab) {
+			return config.getNumOfOutputs() > 0 && Gen2TerminalUtils.hasGeozones(config, firmwareVersion);
+		}
+		if (TabPage.SAFE_DRIVING == tab) {
+			return Gen2TerminalUtils.hasSafeDriving(config, firmwareVersion);
+		}
+		return true;
 	}
 
 	private List<AbstractEditor> getCommonsPageEditors(){
@@ -325,15 +356,14 @@
 
 	private List<AbstractEditor> getWiFiEditors() {
 		final List<AbstractEditor> list = new ArrayList<>(1);
-		// Built even if the config reports no Wi-Fi. Whether the tab is offered is decided only in
-		// getAvailableTabs.
+		// Reached only when the config reports Wi-Fi, since getEditors checks the tab first.
 		list.add(new WiFi2(firmwareVersion));
 		return list;
 	}
 
 	private List<AbstractEditor> getIdentificationPageEditors() {
-		// Both identification editors are always built together. The tab itself depends on the
-		// advanced driver identification check in getAvailableTabs.
+		// Both identification editors are always built together. getEditors reaches this method
+		// only when the advanced driver identification check passes.
 		final List<AbstractEditor> list = new ArrayList<>(2);
 		list.add(new DriverIdentificationEditor());
 		list.add(new IdentificationOfAllowedKeyEditor());
@@ -354,8 +384,9 @@
 		// The same output count also sizes OutputsPreferences and decides, in getAvailableTabs,
 		// whether the Geozones and Outputs tabs appear.
 		int numOfOutputs = config.getNumOfOutputs();
-		// A negative count would make the ArrayList constructor throw IllegalArgumentException. A
-		// count of 0 gives an empty list.
+		// getEditors calls this only after the Outputs tab check has seen at least one output, so
+		// the count is normally positive. The config is read again here, and a negative value
+		// would still make the ArrayList constructor throw IllegalArgumentException.
 		List<AbstractEditor> list = new ArrayList<>(numOfOutputs);
 		DiscreteOutput output;
 		// Index i is turned into a DiscreteOutput through lookup. For example, with 2 outputs,
@@ -371,7 +402,8 @@
 	}
 
 	private List<AbstractEditor> getSafeDrivingEditors() {
-		// Three editors in fixed order. The tab is offered only when hasSafeDriving holds.
+		// Three editors in fixed order. The tab is offered, and getEditors reaches this method,
+		// only when hasSafeDriving holds.
 		final List<AbstractEditor> list = new ArrayList<>();
 		list.add(new SafeDrivingAcc());
 		list.add(new SafeDrivingControl(config, firmwareVersion));
@@ -452,9 +484,9 @@
 		parts.add(new GeozonesPreferences());
 		// Sized by the same output count that getOutputsEditors loops over.
 		parts.add(new OutputsPreferences(config.getNumOfOutputs()));
-		// Uses the same check as the safe driving tab in getAvailableTabs, so this part and that
-		// tab appear together.
-		if (Gen2TerminalUtils.hasSafeDriving(config, firmwareVersion)) {
+		// Asks the same tab check that getAvailableTabs and getEditors use, so this part, the safe
+		// driving tab and its editors appear together.
+		if (isOptionalTabSupported(TabPage.SAFE_DRIVING)) {
 			parts.add(new SafeDriving());
 		}
         return parts;
@@ -498,19 +530,21 @@
 		availableTabs.add(new TabPageStringEntry(TabPage.ADDITIONAL_TAB_PAGE, I18n.getMessageForKey("Common.Pages.Aux")));
 		// The CAN label is a literal and is not looked up through I18n like the other labels.
 		availableTabs.add(new TabPageStringEntry(TabPage.CAN_TAB_PAGE, "CAN"));
-		if (config.hasWiFi()) {
+		// Each optional tab asks the shared tab check, the same one getEditors uses, so a tab is
+		// listed exactly when it has editors to show. Labels are looked up only for listed tabs.
+		if (isOptionalTabSupported(TabPage.WIFI_TAB_PAGE)) {
 			availableTabs.add(new TabPageStringEntry(TabPage.WIFI_TAB_PAGE, I18n.getMessageForKey("Common.Pages.WiFi")));
 		}
-		if (Gen2TerminalUtils.hasAdvancedDriverIdentification(config, firmwareVersion)) {
+		if (isOptionalTabSupported(TabPage.IDENTIFICATION_TAB_PAGE)) {
 			availableTabs.add(new TabPageStringEntry(TabPage.IDENTIFICATION_TAB_PAGE, I18n.getMessageForKey("Common.Pages.Identification")));
 		}
-		// Geozones and Outputs are added as a pair. They need at least one output and a passing
-		// geozone check, so with 0 outputs neither tab appears even when geozones are supported.
-		if (config.getNumOfOutputs() > 0 && Gen2TerminalUtils.hasGeozones(config, firmwareVersion)) {
+		// Geozones and Outputs are added as a pair, since the shared check gives both the same
+		// answer.
+		if (isOptionalTabSupported(TabPage.GEOZONES)) {
 			availableTabs.add(new TabPageStringEntry(TabPage.GEOZONES, I18n.getMessageForKey("Common.Pages.Geozones")));
 			availableTabs.add(new TabPageStringEntry(TabPage.OUTPUTS, I18n.getMessageForKey("Common.Pages.Outputs")));
 		}
-		if (Gen2TerminalUtils.hasSafeDriving(config, firmwareVersion)) {
+		if (isOptionalTabSupported(TabPage.SAFE_DRIVING)) {
 			availableTabs.add(new TabPageStringEntry(TabPage.SAFE_DRIVING, I18n.getMessageForKey("Common.Pages.SafeDriving")));
 		}
 		return availableTabs;
